A friend-circle row shows every picture of its post. There is no way to ask for fewer, so a post with many pictures makes a very tall row, starts a load for each one, and pushes the posts after it far down the list. A screen should be able to set how many pictures a post shows at first. A post with more should say how many are left out, and tapping that count should show them all in place, still so after scrolling away and back. Screens that set no limit must look as they do today.

The picture grid is rebuilt from scratch on each bind. The loop walks `item.images`, makes an `ImageView` for every entry, adds it at the computed square size and starts a `glideImg` call for it. Nothing bounds that loop, so the height of a row and the number of loads both follow directly from how many pictures the author attached. The constructor takes only a context and the list, which leaves a screen no means of asking for a shorter row.

Take a post with eight pictures. Today it gives eight image views and eight loads as soon as the row is bound, even if the reader only flicks past it. With a limit of three, the same post should give three image views, three loads and one further cell reading "+5". A post with exactly three pictures should give three views and no count, because nothing is left out.

The limit has to be an option and not a new fixed rule. `UserFriendCircleActivity` builds the adapter with two arguments and should keep getting what it gets now, so the constructor stays as it is and the limit arrives through a setter, `setMaxPictures`. The field starts at `Integer.MAX_VALUE`, which no real post reaches, so an adapter that never hears of a limit behaves as before. The setter refuses anything below 1, since a row of nothing but a count is hardly what a caller means, and it calls `notifyDataSetChanged` so that rows already on screen pick up the new value.

Cutting the list short without a way to reach the rest would be worse than the tall row, because the reader would lose pictures. The count therefore has to be tappable. I considered opening another screen on tap, but that brings in navigation this adapter has no part in. Showing the remaining pictures in the same row needs only the code that already fills the grid, run again with no limit.

That suggests giving the picture part of the bind a method of its own, `bindPictures`, called from `onBindViewHolder` and again from the tap. It starts by emptying the grid, so the second run cannot duplicate the first three pictures, and the count cell disappears along with them. In the example, a tap on "+5" leaves eight pictures and no count. Calling the method directly also spares me looking up the row's position at tap time. A stale tap is not a worry either: once a holder is bound to another post, the old count cell has already been taken out of the grid.

The opened state must survive recycling, so it cannot live in the view holder, which soon belongs to a different post. I keep a set of opened posts in the adapter. I compare them by identity, because I do not want this to depend on whether `FriendsCircleItem` defines equality, or on its fields staying unchanged while it sits in a set. The consequence is that if a screen reloads its data into new objects, those posts start out folded again, which seems a reasonable result of a refresh. Changing the limit later does not fold a post the reader has opened.

For the count I let the existing loop do the work. Once the number shown reaches the limit, each further entry only raises `hidden` and is skipped before any view is made or any load begins. This keeps the single pass and asks nothing of `item.images` beyond the iteration it already supports. The check sits at the top of the loop body, so the lines that build and load a picture stay as they are.

The count goes in a cell of its own after the last picture, at the same `size` by `size` as the others, so it lines up with them in the grid. The alternative is to lay the number over the last visible picture, but that means wrapping one image in another container and knowing in advance which one is last. A separate cell has one awkward case: a post one picture over the limit shows "+1" in a spot where the picture itself would have fitted. I accept that, since the limit then means exactly what it says and the rule stays easy to follow.

The cell is a plain `TextView` with centred dark grey text on a light grey background, built in code just as the image views are. Its text is only a plus sign and a number, so there is no wording to translate. Two comments also need attention: both the description at the top and the class comment speak as if every picture is always shown, and they should mention the limit.

A test should pin down the number of children in the grid. With no limit, eight pictures give eight children. With a limit of three, eight pictures give four children, the last reading "+5", and three pictures give three. After a tap there should be eight image views, and binding the holder to another post and back should still give eight. A limit of 0 should throw `IllegalArgumentException`. It is also worth checking on a device that the row grows properly when opened, since that probably depends on the row layout wrapping its content.

@@ -1,11 +1,14 @@
 /*
  * Binds each post in the passed list to a row of avatar, nickname, text and time. It then rebuilds
  * the row's picture grid with one fixed-size ImageView per image URL, loaded through MoHuGlide
- * like the avatar.
+ * like the avatar. If a picture limit is set, the URLs beyond it are replaced by one "+N" cell
+ * until that cell is tapped.
  */
 package com.mibenia.leyan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,38 @@
 import com.mibenia.leyan.control.MoHuGlide;
 import com.mibenia.leyan.model.FriendsCircleItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A user's friend-circle posts: author, text, pictures (three a row) and time.
+ * A user's friend-circle posts: author, text, pictures (three a row) and time. All pictures are
+ * shown unless {@link #setMaxPictures(int)} sets a limit.
  */
 public class UserFriendCircleAdapter extends RecyclerView.Adapter<UserFriendCircleAdapter.ViewHolder> {
     private final Context context;
     private final List<FriendsCircleItem> items;
+    // Posts whose "+N" cell was tapped. Kept here because the row views are recycled.
+    private final Set<FriendsCircleItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsCircleItem, Boolean>());
+    private int maxPictures = Integer.MAX_VALUE;
 
     public UserFriendCircleAdapter(Context context, List<FriendsCircleItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits how many pictures a post shows before its "+N" cell is tapped. Posts that are
+     * already expanded stay expanded.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +70,11 @@
         holder.tvName.setText(item.nickname);
         holder.tvContent.setText(item.content);
         holder.tvTime.setText(item.createTime);
+        bindPictures(holder, item);
+    }
+
+    /** Fills the picture grid; runs on every bind and again when the "+N" cell is tapped. */
+    private void bindPictures(ViewHolder holder, FriendsCircleItem item) {
         // Recycled rows still hold the previous post's pictures, so the grid is emptied before
         // every bind; a null list leaves it empty.
         holder.gridImages.removeAllViews();
@@ -54,7 +82,15 @@
             // Converts 80 dp to pixels: density 3.0 gives 240 and density 1.5 gives 120, and the
             // cast drops any fraction.
             int size = (int) (80 * context.getResources().getDisplayMetrics().density);
+            int limit = expandedItems.contains(item) ? Integer.MAX_VALUE : maxPictures;
+            int shown = 0;
+            int hidden = 0;
             for (String image : item.images) {
+                if (shown >= limit) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Padding is in raw pixels, not dp, so the gap between pictures is the same pixel
@@ -65,12 +101,32 @@
                 holder.gridImages.addView(imageView, size, size);
                 MoHuGlide.getInstance().glideImg(context, image, imageView);
             }
+            if (hidden > 0) {
+                holder.gridImages.addView(createMoreCell(holder, item, hidden), size, size);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private View createMoreCell(final ViewHolder holder, final FriendsCircleItem item, int hidden) {
+        TextView cell = new TextView(context);
+        cell.setText("+" + hidden);
+        cell.setTextSize(18);
+        cell.setTextColor(Color.DKGRAY);
+        cell.setBackgroundColor(Color.LTGRAY);
+        cell.setGravity(Gravity.CENTER);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                bindPictures(holder, item);
+            }
+        });
+        return cell;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
